The polling helpers in the notification rules test waste real time. `waitFor` sleeps 50 ms per round and checks the condition without first running the main looper. A reply that lands during a sleep is therefore only handled and seen one round later. `idle(n)` also runs longer than asked, because looper work adds to every fixed sleep. It ends on a sleep, so work posted late in the wait never runs before the caller's assertions. These helpers run in every test that waits on the stubbed backend. They should react as soon as a reply lands, take the time asked of them, and still fail after about 20 seconds.

Everything asynchronous in this test goes through two helpers. `idle(millis)` loops in fixed 50 ms rounds, each running the main looper once and then sleeping 50 ms of real time. `waitFor` checks the condition and, while it is false, calls `idle(50)`, up to 400 rounds, then asserts once more. Its own comment admits there is no idle before that final check. These are the loops the test spends its wall-clock time in. They poll for the signup date fetch, for the `notificationsReceived` record of rule-2, and during the full second the signup test idles after a restart.

The cost comes from the order of operations in `waitFor`. Take a reply that arrives on a background thread 5 ms into a sleep and posts its result to the main looper. The check right after the sleep still sees false, because nothing has run the looper since the reply was posted. The next round idles, which applies the result, then sleeps another 50 ms, and only then checks again. The condition is seen about 100 ms after the first check. Each wait overpays by a full round, and the coarse 50 ms step sets the minimum latency even when the reply is quick.

`idle` has two weaknesses of its own. First, it counts rounds rather than time. `idle(1000)` means 20 sleeps of 50 ms plus whatever 20 looper passes cost, so it always runs longer than a second. Second, the last thing it does is sleep. Anything posted to the main looper during that final 50 ms is still queued when the caller asserts. In the signup test, that means a stray fetch reply arriving late in the second would slip past the check that no fetch replaced the stored date.

I will make both helpers deadline-based, with a shorter real step and the looper run before every check. Two class constants hold the step of 10 ms and the `waitFor` limit of 20 000 ms. The limit keeps the old budget of about 20 seconds that 400 rounds of 50 ms gave.

The new `idle` computes a deadline from `System.nanoTime()`. Each round runs the looper, and if time remains it sleeps the smaller of the step and the remaining time. Once the deadline has passed it returns, right after a looper pass. So `idle(1000)` takes about a second however long each looper pass costs, and it always ends by running the looper.

The new `waitFor` also polls against a deadline. Each round runs the looper and then checks the condition, returning as soon as it holds. Otherwise it sleeps one step. After the deadline it idles once more and asserts. A condition that already holds still returns immediately; the only extra work is one looper pass, which is harmless. In the example above, the reply that lands 5 ms into a sleep is applied and seen at the next round, at most 10 ms later instead of roughly 100.

I considered simply lowering the step inside the existing loops. That would leave both ordering faults in place: `waitFor` would still check before idling, and `idle` would still finish on a sleep and drift past its length. I also considered replacing real sleeps with `idleFor` on looper time, as `background` does. That cannot work here, because the replies come from the stub server on real threads and need real time to arrive. Shortening the fixed `idle(1000)` in the signup test is out too. That second is what gives a wrongly triggered fetch its chance to show, so the check must keep its length. Ending on a looper pass sharpens that check rather than loosening it.

On edge cases, `idle(50)` now becomes about five short rounds followed by a final looper pass instead of one idle and one sleep. No test calls it directly any more; `waitFor` has its own loop. `Math.min` takes two longs, since the constant is a long, and the remaining time is converted to milliseconds before the comparison. If that conversion truncates to zero, the loop returns after its looper pass instead of calling `sleep(0)` in a spin. A condition that never holds still fails through the final `assertTrue` after about 20 seconds, as before. The `received` helper now runs about five times as often per second. It probably reads the stub's in-memory records, so that should stay cheap, but that is worth confirming in the stubs.

Three comments become false and must change. The class header says the helpers advance the looper in real 50 ms steps. The comment inside `waitFor` says there is no last idle. The comment in the signup test should say that the second of idling ends with a looper pass, so a late fetch would be caught. No assertion is removed or relaxed, and no helper's name or signature changes. The behaviour to pin down is that waits return within one short step of a reply landing, that `idle` ends with the main looper drained, and that the failure limit stays at about 20 seconds.

@@ -4,7 +4,8 @@
  * intent saved in a notification's PendingIntent, and last reads the newest tracked event with a
  * given name. Sessions are driven by launching SplashScreenActivity from the launcher intent,
  * sending it to the background with pause and stop, and restarting it. idle and waitFor advance
- * the main looper in real 50 ms steps so background replies can land. Each test begins with a new
+ * the main looper in short real steps against a deadline, running the looper again before every
+ * check so background replies are handled as soon as they land. Each test begins with a new
  * signed-in user whose district is Riverside.
  */
 package com.mitalor.notifications;
@@ -59,6 +60,12 @@
         NotificationJobsTest.KnownPlace.class, NotificationJobsTest.Jobs.class},
         instrumentedPackages = {"com.mixpanel.android", "com.google.android.gms.location"})
 public class NotificationRulesTest {
+
+    // Real time slept between rounds of idle and waitFor. Kept short because every round first
+    // runs the main looper, so a reply is handled at most one step after it lands.
+    private static final long STEP_MILLIS = 10;
+    // How long waitFor polls before its final check: about 20 seconds.
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = SessionManager.getInstance();
@@ -100,19 +107,30 @@
     }
 
     private void idle(long millis) throws Exception {
-        // Rounds of 50 ms each: idle(1000) idles and sleeps 20 times, and idle(50) does so once.
-        for (long waited = 0; waited < millis; waited += 50) {
+        // Runs the main looper, then sleeps at most STEP_MILLIS, until millis of real time have
+        // passed since the call, and runs the looper once more at the end. So idle(1000) takes
+        // about a second however long each looper pass takes, and work posted during the last
+        // sleep still runs before it returns.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) return;
+            Thread.sleep(Math.min(STEP_MILLIS, remaining));
         }
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 400 single rounds, about 20 seconds. Unlike NotificationJobsTest's waitFor, there
-        // is no last idle before the final check.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            idle(50);
+        // Runs the main looper before every check, so a reply posted to it is handled and seen in
+        // the same round, and sleeps STEP_MILLIS between rounds until WAIT_LIMIT_MILLIS have
+        // passed. A condition already met returns at once; the final check also follows an idle.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            Thread.sleep(STEP_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.call());
     }
 
@@ -260,7 +278,8 @@
         background(launcher);
 
         // Once a date is stored, a restart and a second of idling leave it as set, so no fetch
-        // replaced it.
+        // replaced it. idle ends by running the looper, so even a reply landing late in that
+        // second would be applied before the check.
         session.setKeySigninDate("2020-01-01T10:00:00+05:30");
         launcher.restart();
         idle(1000);
